The pay button on the indebtedness payment screen changes its content abruptly. When the price goes from 0 to a real amount, the middle text vanishes and the label and price pop in. When one amount replaces another, the digits simply jump, so the change is easy to miss.

We want these changes to fade briefly, with a new amount readable at once and never shown late. The first price drawn when the screen opens should appear without a fade, and a repeated price should cause no flicker. The final look stays as it is today.

The observer of `viewModel.paymentPrice` draws the whole pay button inline. A null price is skipped, a price whose `value` is 0 makes `tvBuyButtonMiddleText` VISIBLE and the other two texts GONE, and any other price does the reverse and writes the formatted amount into `tvBuyButtonValue`. Every assignment happens in the same call, so the user sees one layout replaced by another between two frames. The observer also does not know what the button showed before, so it cannot tell a first draw from a change.

That missing knowledge is the main thing to fix, because the right transition depends on both ends. Going from no amount to an amount involves all three texts, whereas going from one amount to another involves only `tvBuyButtonValue`. The first draw into a new view should involve no animation at all. I therefore want the fragment to remember the last state it was asked to draw and to compare the next one with it.

I model that state as a small private sealed class with two cases, `Empty` and `Price`, where `Price` carries the formatted text. A nullable string could do the same job, but null would then have to mean both "the amount is 0" and "nothing has been drawn yet", and these two need different treatment. With the sealed class, null in `payButtonState` means only that the current view has not drawn a price. The observer keeps its null check and its comparison of `value` with 0, and it only turns the price into a state.

The text in `Price` is typed `CharSequence?`. `FormatHelper.getFormattedPrice` probably returns a plain `String`, but all that the present code relies on is that the result can be assigned to the `text` of a `TextView`. The wider type asks for no more than that. Since `Price` is a data class, two equal strings make equal states, and that is how a repeated price is recognised and ignored.

For the animation I use `View.animate()` on the three texts. A `TransitionManager` call on the button would need less code, but it would also animate any layout change inside the container, and it would make it harder to show a new amount immediately. `ViewPropertyAnimator` gives me control over each text, allows a running fade to be cancelled, and belongs to the platform, so no new dependency is needed.

The existing choice of visibilities makes a crossfade safe for the layout. The middle text is hidden with INVISIBLE, so it takes the same space whether it is shown or not. While all three texts are VISIBLE during a fade, the button is therefore laid out exactly as it is in the state with a price. When the fade back to the empty state ends, the label and the price become GONE, and the layout is the one that the present code sets immediately. For this reason `fadeOut` takes the final visibility as a parameter instead of always using GONE.

This is a payment button, so a stale amount matters more than a smooth effect. Fading the old digits out, swapping the text and fading the new digits in would look a little nicer, but the old amount would stay on screen after the view model has already published a new one. I write the new text before any animation starts. When one price replaces another, I only lower the alpha of `tvBuyButtonValue` to 0.3 and let it rise to 1. The new digits are there from the first frame, dimmed but present.

Take a price with `value` 0 followed by one with `value` 5000, after the 0 has been drawn. Under the present lines, the second delivery makes the middle text INVISIBLE and the other two texts VISIBLE in that same call. Under the new lines, the same delivery sets the formatted text at once, makes the label and the price VISIBLE at alpha 0 and raises them to 1 over 150 milliseconds. Meanwhile the middle text fades from 1 to 0 and becomes INVISIBLE when its fade ends. The final visibilities are the same in both versions.

If a price with `value` 7000 follows once that fade has finished, the present lines assign three visibilities that already hold and replace the text, so the digits just jump. The new lines replace the text, drop the alpha of `tvBuyButtonValue` from 1 to 0.3 and fade it back up, while the label and the middle text are left alone. If 7000 is delivered a second time, the formatted text is presumably the same, so the states are equal and `renderPayButton` returns without touching a view.

Quick selection changes will interrupt fades, so each helper cancels the running animation of its view first. A cancelled `ViewPropertyAnimator` does not run its end action, which means that an interrupted fade-out cannot hide a text that has just been asked to appear. `fadeIn` resets the alpha to 0 only if the view is not visible; otherwise it continues from the current alpha. For a price that changes while the value is still fading in, I take the smaller of the current alpha and 0.3, so the text never flashes brighter before it dims.

The view lifecycle needs care too. `onDestroyView` sets `_binding` to null, and a fade that outlives this moment would keep the destroyed texts referenced until it ends. The end actions use only the view they were given and never the binding getter, so they could not throw, but I still cancel all three animations before the binding is cleared. I also reset `payButtonState` there. Without the reset, the same fragment instance returning with a new view would compare the price with a state drawn into the old one, could find them equal, and would leave the new button as the layout defines it.

Two consequences deserve a mention. The final visibility of a text that fades out now arrives about 150 milliseconds after the delivery, so a UI test that checks it immediately would have to wait. Also, `fadeIn` always ends at alpha 1, so I still have to check that the layout does not give any of these texts a lower alpha. If the user has turned animations off in the system settings, the fades finish almost immediately and the final state is still reached.

Nothing changes for the rest of the program. `Screens` still creates the fragment through `newInstance(params)`, the component still injects it with the same `inject` call, and all the new members are private. The view model is asked for nothing new either, since everything is derived from the same `paymentPrice` deliveries.

A test should pin down the transitions and not the intermediate alpha values. The first price in a view should give the final visibilities with no animation. Moving from 0 to an amount and back should end with the visibilities that today's code sets, and the text of `tvBuyButtonValue` should be the new one immediately after the delivery. The most valuable case is an amount followed by 0 and then another amount before the first fade ends, because it shows that a cancelled fade-out does not hide the price afterwards. Recreating the view with an unchanged price should also draw the button again.

@@ -3,7 +3,8 @@
  * drawing its LiveData. configureDI runs in onCreate: it reads parcelable params from the
  * arguments, builds the subcomponent that injects the factory and adapter, and then gets the view
  * model. The view binding exists only between onViewCreated and onDestroyView. Observers are tied
- * to viewLifecycleOwner so that they stop when the view goes away.
+ * to viewLifecycleOwner so that they stop when the view goes away. The pay button fades between
+ * its states, and onDestroyView cancels those fades.
  */
 package ru.weldafen.app.ui.fragment.indebtnesspayment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import ru.weldafen.app.R
@@ -48,6 +50,12 @@
     @Inject
     lateinit var adapter: IndebtednessPaymentAdapter
 
+    /**
+     * What the pay button shows or is fading to. Null until the current view draws its first
+     * price, which therefore appears without animation.
+     */
+    private var payButtonState: PayButtonState? = null
+
     private val binding: FragmentIndebtednessPaymentBinding
         get() = _binding!!
 
@@ -73,6 +81,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Running fades hold the button texts, so they are stopped before the binding is cleared.
+        binding.tvBuyButtonMiddleText.animate().cancel()
+        binding.tvBuyButtonText.animate().cancel()
+        binding.tvBuyButtonValue.animate().cancel()
+        payButtonState = null
         _binding = null
     }
 
@@ -82,20 +95,13 @@
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver { UpScreenMessage.showErrorMessage(it, requireActivity()) })
 
         // A null price leaves the button as it was. A value of 0 shows only the middle text. Any
-        // other value hides the middle text with INVISIBLE, so it keeps its space, and shows the
-        // label and the price formatted by FormatHelper.
+        // other value shows the label and the price formatted by FormatHelper.
         viewModel.paymentPrice.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.value == 0) {
-                    binding.tvBuyButtonMiddleText.visibility = View.VISIBLE
-                    binding.tvBuyButtonText.visibility = View.GONE
-                    binding.tvBuyButtonValue.visibility = View.GONE
-                } else {
-                    binding.tvBuyButtonMiddleText.visibility = View.INVISIBLE
-                    binding.tvBuyButtonText.visibility = View.VISIBLE
-                    binding.tvBuyButtonValue.visibility = View.VISIBLE
-                    binding.tvBuyButtonValue.text = FormatHelper.getFormattedPrice(it)
-                }
+                renderPayButton(
+                    if (it.value == 0) PayButtonState.Empty
+                    else PayButtonState.Price(FormatHelper.getFormattedPrice(it))
+                )
             }
         }
         viewModel.preloadVisibility.observe(viewLifecycleOwner) {
@@ -109,6 +115,73 @@
      * assigned viewModel. It is passed into the module so that Dagger can provide it.
      */
     private val itemClickListener = ListItemClickListener { viewModel.onListItemClicked(it) }
+
+    /**
+     * Draws state in the pay button. The first state in a view appears at once, later ones fade
+     * in, and a repeated one is ignored.
+     */
+    private fun renderPayButton(state: PayButtonState) {
+        val previousState = payButtonState
+        if (state == previousState) return
+        payButtonState = state
+
+        // Set before any animation starts, so that a new price is never shown late.
+        if (state is PayButtonState.Price) binding.tvBuyButtonValue.text = state.text
+
+        when {
+            previousState == null -> applyPayButtonState(state)
+            state is PayButtonState.Empty -> {
+                fadeIn(binding.tvBuyButtonMiddleText)
+                fadeOut(binding.tvBuyButtonText, View.GONE)
+                fadeOut(binding.tvBuyButtonValue, View.GONE)
+            }
+            previousState is PayButtonState.Empty -> {
+                fadeOut(binding.tvBuyButtonMiddleText, View.INVISIBLE)
+                fadeIn(binding.tvBuyButtonText)
+                fadeIn(binding.tvBuyButtonValue)
+            }
+            else -> {
+                // One price replaces another: only the price is dimmed and brought back.
+                val valueView = binding.tvBuyButtonValue
+                valueView.alpha = minOf(valueView.alpha, CHANGED_PRICE_START_ALPHA)
+                fadeIn(valueView)
+            }
+        }
+    }
+
+    /**
+     * Sets the final visibilities without animation. The middle text is hidden with INVISIBLE, so
+     * it keeps its space.
+     */
+    private fun applyPayButtonState(state: PayButtonState) {
+        val hasPrice = state is PayButtonState.Price
+        binding.tvBuyButtonMiddleText.visibility = if (hasPrice) View.INVISIBLE else View.VISIBLE
+        binding.tvBuyButtonText.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        binding.tvBuyButtonValue.visibility = if (hasPrice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts from the current alpha if the view is still visible, for example in the middle of a
+     * fade-out.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(PAY_BUTTON_FADE_DURATION)
+    }
+
+    /**
+     * Sets hiddenVisibility when the fade ends. A cancelled fade does not run its end action, so
+     * it cannot hide a view that has to appear again.
+     */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(PAY_BUTTON_FADE_DURATION)
+            .withEndAction { view.visibility = hiddenVisibility }
+    }
 
     private fun initUI(view: View) {
         applyWindowInsets(view)
@@ -151,6 +224,17 @@
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        private const val PAY_BUTTON_FADE_DURATION = 150L
+        private const val CHANGED_PRICE_START_ALPHA = 0.3f
+
+        /**
+         * Empty shows only the middle text; Price shows the label and the formatted price.
+         */
+        private sealed class PayButtonState {
+            object Empty : PayButtonState()
+            data class Price(val text: CharSequence?) : PayButtonState()
+        }
+
         /**
          * Puts params under KEY_PARAMS, the key that configureDI reads them back from.
          */
